Applying a filter to a clip through `addFilterLayers` is not done as one step. On the effect-path route it sends a lookup removal, then the effect itself, then the slider values, as separate dispatches. A slider with no key makes the method throw after the effect has already been applied, leaving the clip half-updated. The lookup route already sends a single batch.

Every route should produce its full command sequence first and hand it to the document in one batch, in the same order as today. The slider-to-command logic, repeated three times in this class, should exist only once.

`addFilterLayers` has two routes, chosen by `usesLookupBitmap`. On the lookup route it builds a two-element list with `CollectionsKt.listOf`. The list holds a `GroupFilterRemoveCommand` and then either a `LookupSetCommand` or a `LookupRemoveCommand`, depending on whether the bitmap loaded. The list goes to `owner.dispatchAll`, so the document receives one batch.

The effect-path route works differently. It calls `owner.dispatch(new LookupRemoveCommand(...))` straight away. It then resolves the path. If the path is empty it dispatches a `GroupFilterRemoveCommand` on its own and returns. Otherwise it dispatches `GroupFilterSetCommand` and only then builds the slider list and sends it with `dispatchAll`. So a single filter change becomes two or three separate submissions to `EditorDocument`.

That causes two problems. The first is partial application. The slider list is built with `Objects.requireNonNull(gAEffectSliderConfig.key)`. If any slider has a null key, the `NullPointerException` is thrown while the list is being built, after the lookup removal and the effect set have already been dispatched. The caller sees an exception, but the clip already has the new effect with no slider values. The second problem is that the two routes behave differently for no good reason. The lookup route is atomic from the document's point of view and the effect-path route is not. If the document records each dispatch as its own history step, which is probably how it works, one user action turns into several steps.

My fix is to build the whole command sequence first and dispatch it once, on both routes. `addFilterLayers` will fill a single `ArrayList` in the same order as today. On the lookup route that is group-filter removal followed by lookup set or removal. On the effect-path route it is lookup removal followed by either group-filter removal or group-filter set plus the slider commands. The method ends with one `owner.dispatchAll(commands)`. The list is never empty on any route, so the `isEmpty` check the lookup route carried is no longer needed. `CollectionsKt` was only imported for `listOf`, so that import goes.

The second part of the work is the slider expansion itself. The same null-checked walk over `getSliderConfigs().getSliders()` appears three times. `addFilterLayers`, `addSliderEffects` and `buildFilterEffects` each map every `GAEffectSliderConfig` to a `SlotVolumeCommand` with the same arguments: `position`, the required key, and `currentValue` cast to float. I will move this into one private helper. It takes the track id, clip id and property. It returns `EmptyList.INSTANCE` when there is no config or no slider array, and otherwise returns a list with one command per slider, in array order. All three methods will use it. `addSliderEffects` keeps its "dispatch only if non-empty" rule. `buildFilterEffects` just calls `addAll` with the helper's result at the point where its inline loop used to be.

I considered a smaller option. I could keep the three dispatch calls in `addFilterLayers` and only move the slider list construction ahead of the first dispatch, so a null key fails early. That fixes the half-applied state but keeps the inconsistency between routes and the multiple submissions. It also leaves the command order split across two mechanisms. Building one list is the shape the lookup route already uses, so making the other route match it is the natural direction.

Another option is to make `addFilterLayers` reuse `buildFilterEffects`. That does not fit. `buildFilterEffects` produces only "set" commands for a fresh layer. It adds nothing when the lookup bitmap fails to load and nothing when the effect path is empty. It also appends the `LayerEffectCommand` for colour adjustments, which `addFilterLayers` deliberately leaves to `addAdjustment`. The removal commands that `addFilterLayers` emits are its whole purpose as a replacement operation. The two methods share the slider expansion, and that is exactly what the helper covers.

Example one: a property with an empty `gaEffectPath` and an empty `lookupPath`. `usesLookupBitmap` returns false because the lookup path is empty. `resolveGaEffectPath` gets an empty string, `requiresBodySegmentation` returns false for it, and the empty string comes back. Today this makes two calls: `dispatch(LookupRemoveCommand)` then `dispatch(GroupFilterRemoveCommand)`. After the change there is one `dispatchAll` with those two commands in the same order.

Example two: a property whose effect path resolves to a non-empty string, with two sliders where the second has a null key. Today `LookupRemoveCommand` and `GroupFilterSetCommand` are dispatched, and then the `NullPointerException` escapes while the first slider command sits in an undispatched list. After the change the exception escapes from the helper before anything is dispatched, so the document is untouched. The exception type and the fact that it propagates do not change. Only the side effects before it disappear.

Edge cases. A slider array of length zero gives an empty `ArrayList` from the helper, the same as today's loops. `addSliderEffects` then dispatches nothing, and `addFilterLayers` sends lookup removal plus the group-filter set with no slider commands. A property whose effect needs body segmentation still has its path nulled by `resolveGaEffectPath`, and `addFilterLayers` still emits a group-filter removal for it. The bitmap-failed lookup case still yields `LookupRemoveCommand`. The `effects` parameter of `addFilterLayers` stays in the signature because callers pass it, even though the body does not read it.

What callers notice. `buildFilterEffects` returns the same commands in the same order, including the trailing colour-adjustment command. Both the magic editor page's collection of commands and the preview code that uses the other public helpers are unaffected. `addSliderEffects` dispatches exactly as before. The one visible difference is in `addFilterLayers` on the effect-path route: it now makes a single `dispatchAll` call instead of separate `dispatch` calls. A document that counted dispatches or built history entries per call will now see one entry. That is the intended outcome, and the task states it.

A test should pin down several things. The first is the exact command sequence `addFilterLayers` hands to the document for each of the four branches: lookup with bitmap, lookup without bitmap, empty effect path, and effect path with sliders. It should also check that each branch produces exactly one `dispatchAll` and no `dispatch`. Another test should confirm that a null slider key throws and leaves the document with no received commands. For `buildFilterEffects`, a property with an effect path, two sliders and adjustments enabled should still give the set command, two slot commands in slider order, then the layer effect command. For `addSliderEffects`, a property without slider config should produce no dispatch at all.

@@ -16,7 +16,6 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
@@ -48,86 +47,58 @@
     }
 
     public static void addFilterLayers(FilterEffects effects, Context context, EditorDocument owner, long trackId, long clipId, FilterProperty filterProperty) {
-        List listOf;
+        // 先完整生成命令序列再一次性提交，避免中途异常导致滤镜只应用了一半
+        ArrayList commands = new ArrayList();
         if (usesLookupBitmap(filterProperty)) {
             Bitmap loadLookupBitmap = loadLookupBitmap(context, filterProperty);
-            listOf = CollectionsKt.listOf(
-                new EditorCommand[]{
-                    new GroupFilterRemoveCommand(trackId, clipId),
-                    loadLookupBitmap != null
-                        ? new LookupSetCommand(trackId, clipId, loadLookupBitmap, filterProperty.getAlpha())
-                        : new LookupRemoveCommand(trackId, clipId)
-                }
+            commands.add(new GroupFilterRemoveCommand(trackId, clipId));
+            commands.add(
+                loadLookupBitmap != null
+                    ? new LookupSetCommand(trackId, clipId, loadLookupBitmap, filterProperty.getAlpha())
+                    : new LookupRemoveCommand(trackId, clipId)
             );
         } else {
-            owner.dispatch(new LookupRemoveCommand(trackId, clipId));
+            commands.add(new LookupRemoveCommand(trackId, clipId));
             String resolveGaEffectPath = resolveGaEffectPath(filterProperty);
             if (resolveGaEffectPath == null || resolveGaEffectPath.length() == 0) {
-                owner.dispatch(new GroupFilterRemoveCommand(trackId, clipId));
-                return;
-            }
-            owner.dispatch(new GroupFilterSetCommand(resolveGaEffectPath, trackId, clipId));
-            GAEffectConfigParcel sliderConfigs = filterProperty.getSliderConfigs();
-            List arrayList = null;
-            if (sliderConfigs != null) {
-                GAEffectSliderConfig[] sliders = sliderConfigs.getSliders();
-                if (sliders != null) {
-                    ArrayList sliderEffectEdit = new ArrayList(sliders.length);
-                    for (GAEffectSliderConfig gAEffectSliderConfig : sliders) {
-                        sliderEffectEdit.add(
-                            new SlotVolumeCommand(
-                                trackId,
-                                clipId,
-                                gAEffectSliderConfig.position,
-                                Objects.requireNonNull(gAEffectSliderConfig.key),
-                                (float) gAEffectSliderConfig.currentValue
-                            )
-                        );
-                    }
-                    arrayList = sliderEffectEdit;
-                }
-            }
-            if (arrayList == null) {
-                arrayList = EmptyList.INSTANCE;
-            }
-            if (!arrayList.isEmpty()) {
-                owner.dispatchAll(arrayList);
-                return;
-            }
-            return;
-        }
-        if (!listOf.isEmpty()) {
-            owner.dispatchAll(listOf);
-        }
+                commands.add(new GroupFilterRemoveCommand(trackId, clipId));
+            } else {
+                commands.add(new GroupFilterSetCommand(resolveGaEffectPath, trackId, clipId));
+                commands.addAll(buildSliderCommands(trackId, clipId, filterProperty));
+            }
+        }
+        owner.dispatchAll(commands);
     }
 
     public static void addSliderEffects(EditorDocument owner, long trackId, long clipId, FilterProperty filterProperty) {
-        List arrayList = null;
+        List commands = buildSliderCommands(trackId, clipId, filterProperty);
+        if (!commands.isEmpty()) {
+            owner.dispatchAll(commands);
+        }
+    }
+
+    /**
+     * 将滑杆配置按顺序展开为 [SlotVolumeCommand]；没有滑杆配置时返回空列表。
+     */
+    private static List buildSliderCommands(long trackId, long clipId, FilterProperty filterProperty) {
         GAEffectConfigParcel sliderConfigs = filterProperty.getSliderConfigs();
-        if (sliderConfigs != null) {
-            GAEffectSliderConfig[] sliders = sliderConfigs.getSliders();
-            if (sliders != null) {
-                ArrayList arrayList3 = new ArrayList(sliders.length);
-                for (GAEffectSliderConfig gAEffectSliderConfig : sliders) {
-                    arrayList3.add(
-                        new SlotVolumeCommand(
-                            trackId,
-                            clipId,
-                            gAEffectSliderConfig.position,
-                            Objects.requireNonNull(gAEffectSliderConfig.key),
-                            (float) gAEffectSliderConfig.currentValue
-                        )
-                    );
-                }
-                arrayList = arrayList3;
-            }
-        }
-        if (arrayList == null) {
-            arrayList = EmptyList.INSTANCE;
-        }
-        if (!arrayList.isEmpty()) {
-            owner.dispatchAll(arrayList);
-        }
+        GAEffectSliderConfig[] sliders = sliderConfigs != null ? sliderConfigs.getSliders() : null;
+        if (sliders == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList commands = new ArrayList(sliders.length);
+        for (GAEffectSliderConfig gAEffectSliderConfig : sliders) {
+            commands.add(
+                new SlotVolumeCommand(
+                    trackId,
+                    clipId,
+                    gAEffectSliderConfig.position,
+                    Objects.requireNonNull(gAEffectSliderConfig.key),
+                    (float) gAEffectSliderConfig.currentValue
+                )
+            );
+        }
+        return commands;
     }
 
     public static ArrayList buildFilterEffects(
@@ -146,23 +117,7 @@
             String resolveGaEffectPath = resolveGaEffectPath(filterProperty);
             if (resolveGaEffectPath != null && resolveGaEffectPath.length() != 0) {
                 arrayList.add(new GroupFilterSetCommand(resolveGaEffectPath, trackId, clipId));
-                GAEffectConfigParcel sliderConfigs = filterProperty.getSliderConfigs();
-                if (sliderConfigs != null) {
-                    GAEffectSliderConfig[] sliders = sliderConfigs.getSliders();
-                    if (sliders != null) {
-                        for (GAEffectSliderConfig gAEffectSliderConfig : sliders) {
-                            arrayList.add(
-                                new SlotVolumeCommand(
-                                    trackId,
-                                    clipId,
-                                    gAEffectSliderConfig.position,
-                                    Objects.requireNonNull(gAEffectSliderConfig.key),
-                                    (float) gAEffectSliderConfig.currentValue
-                                )
-                            );
-                        }
-                    }
-                }
+                arrayList.addAll(buildSliderCommands(trackId, clipId, filterProperty));
             }
         }
         ColorAdjustments buildColorAdjustments = buildColorAdjustments(filterProperty);
